The entry screen handles a request date that cannot be converted differently in each place, and never tells the user. A stored date that fails to convert just leaves the label blank, a picked date that fails is dropped, updating an existing request overwrites its stored date with an empty one, and opening the picker or storing a new request can crash. Saving or submitting with a missing or unusable date should be refused with a message naming the date. An unreadable stored or picked date should be reported, the picker should still open, and an existing stored date should never be wiped.

The same question, whether the shown date can be turned back into the stored yyyyMMdd form, is answered in several spots here, and each spot has its own idea of what failure means. The update branch of saveRequest catches any exception and writes an empty string. addRequest makes the same AppUtils.formatDateByIndex call with no catch at all. initDateFromText also calls it unguarded and then cuts the result into pieces. The listener for the picker and the load of a stored entry both catch and say nothing.

The update branch is the worst of these, because it loses data. Suppose an entry holds a date that the configured dateFormat cannot display. On load the catch block leaves dateStrFormate at its initial empty string, so the label is blank. If the entry is then written back and converting that blank label throws, setReqdate("") replaces whatever was stored. The user has touched nothing about the date, yet it is gone, and no text on the screen explains it.

The new-entry branch fails the other way. If the conversion throws there, the exception leaves addRequest before list.add is reached, so the description the user typed is not stored and the screen probably goes down with it. The catch in the sibling branch shows that someone expected this call to throw, so leaving it bare in addRequest looks like an oversight and not a decision.

The picker has a subtler version. It guards only against an empty label. If the conversion returns something short, say "2024", then base.substring(0, 4) gives a year of 2024 and base.substring(4, 6) throws, since there are no characters there. That is unfortunate, because the picker is the one tool the user has for replacing a bad date, and it is exactly a bad date that stops it from opening.

So I want one place that decides whether a shown text is usable. compactDateOrNull returns the converted string, or null when the text is empty, when the conversion throws, or when the result is not eight digits long. Null suits this because each caller has a different sensible fallback: today for the picker, the earlier value for an existing entry, an empty string for a new one. Folding a default into the helper would bring back the mistake of treating those cases alike.

I considered only wrapping the two bare calls in try blocks like the one in the update branch. That stops the crashes but spreads the silent empty date to new requests, which is arguably worse than failing loudly. The user needs to hear about the date at the moment of saving, while it can still be corrected. The description is already checked that way in the save and submit tiles, with a message and a return before any event is posted, so the date check belongs right behind it.

The digit check uses TextUtils.isDigitsOnly and not a regular expression on 0 to 9. Today's date comes from SimpleDateFormat without an explicit locale, and the app's own conversion may do the same, so on some devices the digits may not be ASCII. Integer.parseInt accepts those digits, so the picker copes with them today, and a narrower pattern would refuse dates that are perfectly good. The check is about shape only; whether month and day make sense stays with the conversion itself.

For the wording I am limited to texts that already exist, since everything the user reads on this screen goes through ResourceCache and I don't want a hard-coded English sentence among localized ones. The save tile passes Offline_SaveFailed, the submit tile passes Offline_SubmitFailed, and showDateProblem puts the Offline_Reqdate label on the next line, followed by the rejected value. With an empty label only the field name appears. I join name and value with a plain space, because a translation may already carry its own colon.

Take a label reading "31-31" whose conversion throws. At present, saving a new request with it passes the description check, posts getDetails, and the exception surfaces later when the entry is being built. With the new check, compactDateOrNull gives null, the user sees the save failure text with the date field and "31-31" below it, and getDetails is never posted. A label that converts to "20240105" has eight digits, passes the check, and that same string is what gets stored.

Refusing the save does not trap anyone. Tapping the date now always opens the picker, on today's date if the label is blank or unreadable, and choosing a day refills the label. If that choice itself cannot be displayed, the label keeps its previous text as it does now, but the message shows the picked value; picking 5 January 2024 would name "20240105". There is no failure text to lead with in that case, so the first argument is empty and only the detail line is shown.

The writes still need their own fallback behind the tile checks, because saveRequest is reached by more than one route; type 4, for unsubmit, probably goes straight to it from its own tile. In the update branch a null result simply skips setReqdate, so the stored value survives. In addRequest there is no earlier value to preserve, so an empty string goes in, matching what the update branch writes today. The entry, with its description, is then at least kept.

On load I report the problem only when the entry actually has a date. An entry with an empty stored date has nothing unreadable in it, and older saves through the update branch may well have left such entries behind; a dialog every time one of them opens would be noise. The label stays blank in both cases, and the save check picks it up later. This message appears while the screen is still being set up, so it is worth checking on a device that the dialog shows cleanly at that point.

One visible consequence deserves care: a draft whose date label is blank may be savable today and will be refused until a date is chosen. I think that is right for a field that belongs to the request header, and the message says which field is at fault. For ordinary use nothing should shift, since a request with a convertible date gets the same stored value as before. The request list still opens this screen through CustomerOfflineEntryActivity.start, and that call needs no change.

Tests should pin the split between the fallbacks. An existing entry with an unreadable date must keep that exact date through an unsubmit. A save or submit with a blank or unreadable label must post no getDetails event, and must post it again once a day is picked. Tapping an unreadable date must open the picker on today. A new request with a normal date, such as one described as "Need a laptop", must still be stored with today's eight digits, which guards against the check being too strict.

@@ -272,10 +272,53 @@
         return fmt.format(new java.sql.Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Converts a shown date back to the eight-digit yyyyMMdd form; returns null when the text is
+     * empty or cannot be converted with dateFormat, so each caller picks its own fallback.
+     */
+    private String compactDateOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            String compact = AppUtils.formatDateByIndex(this,text,dateFormat);
+            if (compact != null && compact.length() == 8 && TextUtils.isDigitsOnly(compact)) {
+                return compact;
+            }
+        } catch (Exception e) {
+            // Unreadable text is reported to the caller as null, like a malformed result.
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message that names the request date as the cause: the lead text, if any, and then the
+     * field label with the rejected value, or the label alone when there is no value.
+     */
+    private void showDateProblem(String lead, String value) {
+        String label = ResourceCache.getInstance(this).getString2(R.string.Offline_Reqdate);
+        String detail = TextUtils.isEmpty(value) ? label : label + " " + value;
+        showMessage(TextUtils.isEmpty(lead) ? detail : lead + "\n" + detail);
+    }
+
+    /**
+     * Checks the shown date before a save or submit; when it is missing or unreadable, the given
+     * failure text is shown together with the date, and false is returned.
+     */
+    private boolean checkShownDate(int failedTextId) {
+        String shown = dateText.getText().toString();
+        if (compactDateOrNull(shown) != null) {
+            return true;
+        }
+        showDateProblem(ResourceCache.getInstance(this).getString2(failedTextId), shown);
+        return false;
+    }
+
     private void initDateFromText(String text) {
-        // The parsing below needs an eight-digit yyyyMMdd string; for an empty label today is
-        // used, and otherwise the shown text is converted back with dateFormat.
-        String base = text.equals("") ? todayCompact() : AppUtils.formatDateByIndex(this,text,dateFormat);
+        // The parsing below needs an eight-digit yyyyMMdd string; when the label is empty or its
+        // text cannot be converted back, the picker opens on today so a new date can be chosen.
+        String compact = compactDateOrNull(text);
+        String base = compact == null ? todayCompact() : compact;
         year = Integer.parseInt(base.substring(0, 4));
         // Characters 4 and 5 are the month, minus 1 for the picker: "12" becomes 11.
         month = Integer.parseInt(base.substring(4, 6)) - 1;
@@ -421,10 +464,13 @@
                         notFound = false;
                         String dateStrFormate = "";
                         try {
-                            // A conversion failure is swallowed and leaves the date label empty.
+                            // A conversion failure leaves the date label empty; the stored value
+                            // is named in a message, unless there was none.
                             dateStrFormate = AppUtils.formatDateByIndexOrDefault(this,model.getReqdate(),dateFormat);
                         } catch (Exception e) {
-
+                            if (!TextUtils.isEmpty(model.getReqdate())) {
+                                showDateProblem("", model.getReqdate());
+                            }
                         }
                         dateText.setText(dateStrFormate);
                         referenceText.setText(model.getDocdesc());
@@ -528,8 +574,10 @@
         CusOfflineListModel requestModel = new CusOfflineListModel();
         requestModel.setDocdesc(referenceEdit.getText().toString());
         requestModel.setStatus(status);
-        // The shown date is converted back to the stored form with the configured dateFormat.
-        requestModel.setReqdate(AppUtils.formatDateByIndex(this,dateText.getText().toString(),dateFormat));
+        // The shown date is converted back to the stored form with the configured dateFormat; a
+        // new entry has no earlier date to keep, so one that cannot be converted is stored as "".
+        String compactDate = compactDateOrNull(dateText.getText().toString());
+        requestModel.setReqdate(compactDate == null ? "" : compactDate);
         requestModel.setSnystatus("0");
         requestModel.setReqid(reqId);
         requestModel.setSelect(true);
@@ -551,11 +599,10 @@
                     if (TextUtils.equals(model.getReqid(), reqId)) {
                         model.setDocdesc(referenceEdit.getText().toString());
                         model.setStatus(status);
-                        try {
-                            // A date that cannot be converted is stored as "".
-                            model.setReqdate(AppUtils.formatDateByIndex(this,dateText.getText().toString(),dateFormat));
-                        } catch (Exception e) {
-                            model.setReqdate("");
+                        // A shown date that cannot be converted leaves the stored one as it was.
+                        String compactDate = compactDateOrNull(dateText.getText().toString());
+                        if (compactDate != null) {
+                            model.setReqdate(compactDate);
                         }
                         model.setSnystatus("0");
                         model.setSelect(true);
@@ -613,9 +660,11 @@
             // "05".
             String dateStrCompact = String.valueOf(year) + twoDigits(month + 1) + twoDigits(day);
             try {
-                // A conversion failure is swallowed, and the label keeps its previous date.
+                // When the conversion fails, the label keeps its previous date and a message names
+                // the date that was picked.
                 setDateFromCompact(dateStrCompact);
             } catch (Exception e) {
+                showDateProblem("", dateStrCompact);
             }
         }
     };
@@ -663,6 +712,10 @@
                         showMessage(ResourceCache.getInstance(CustomerOfflineEntryActivity.this).getString2(R.string.Offline_SaveFailed));
                         return;
                     }
+                    // A missing or unreadable date also stops the save before any event is posted.
+                    if (!checkShownDate(R.string.Offline_SaveFailed)) {
+                        return;
+                    }
                     // Nothing is stored here; saveRequest is reached later from
                     // onBroadcastReceived when a check broadcast arrives.
                     EventBus.getDefault().post(new SyncEvent(null, SyncEvent.getDetails, 1));
@@ -674,8 +727,11 @@
                         showMessage(ResourceCache.getInstance(CustomerOfflineEntryActivity.this).getString2(R.string.Offline_SubmitFailed));
                         return;
                     }
-                    // Submit passes the same description check and posts getDetails with 0, where
-                    // save used 1.
+                    if (!checkShownDate(R.string.Offline_SubmitFailed)) {
+                        return;
+                    }
+                    // Submit passes the same description and date checks and posts getDetails with
+                    // 0, where save used 1.
                     EventBus.getDefault().post(new SyncEvent(null, SyncEvent.getDetails, 0));
                     break;
                 case 2:
